StateStyleAction builds one combined style from the state bits, but it asks for the state value again before each bit test and fetches the annotation's styles again for each part. If either changes partway through a call, the result can mix styles from two different states, for example a combination of bits that never held at the same time. We want every call to produce a style that matches a single state value and a single set of styles. When nothing changes during the call, the resulting style must be the same as today.

The merge in StateStyleAction starts from the base style in `annotation.b()?.a` and then tests bits 1, 2 and 4, each of which may add another style. The three tests all call `flags.v()` themselves, so one result depends on three separate reads. The styles are handled the same way: `annotation.b()` is called once for the base style and once more for every bit that is set.

The code is therefore correct only if `v()` and `b()` return the same thing throughout a call, and nothing in these lines guarantees that. `flags` is an object taken from `linkState.b`, and `v()` asks it for its current value, so a value that changes between two tests is picked up halfway through the merge. How likely that is depends on which code updates the state and when, which still has to be checked. The merge should not depend on the answer, because the combined style is meant to describe one state.

Suppose the value is 1 at the first test and 2 from then on. The present lines see bit 1 set, then bit 2 set, then bit 4 clear, and they compute `a.d(b).d(c).d(null)` from the annotation's styles. That is the result for the value 3, which was never held. With a single read the value stays 1 for the whole merge, and the result is `a.d(b).d(null).d(null)`. In the opposite case, where the value moves from 2 to 1 after the first test, the present lines find every bit clear and keep only the base style, although one bit was set at every moment. With a single read of 2, the style for bit 2 is merged as it should be.

The smallest remedy would be two local variables inside `invoke`, with the merge left where it is. That would work, but `flags` would remain in scope beside the bit tests, and a later bit could easily go back to calling `v()`. I prefer to move the merge into a private function, `mergeStyles`, which receives the annotation and the state as a plain `Int`. Inside it there is no flags object to ask again, so the single read follows from the structure and not only from a comment. The function calls `annotation.b()` once at the top and takes every style from that one result.

I considered collapsing the three steps into a loop or a shared combining helper, since they look alike. I leave them as they are, because the handling of null deserves care and this change is about consistent input, not about a new way to merge. The base style still goes through `d` with null when bit 1 is clear. A null running style still leaves the bit-2 style uncombined, and the bit-4 style is still used alone when there is nothing to merge it into.

When `b()` returns null, every safe call on the result gives null, so the merged style is null, just as it is now. For a steady value such as 3, both the present and the new lines give `a.d(b).d(c).d(null)`. The cast to `s3.p_2` still comes before the state is read, so a range with the wrong kind of item fails at the same point as before. A change that arrives after the read is not reflected in that call, which is the right outcome, and the next call reads the new value.

The class comment and the opening file comment both describe how the state value is used, so I make both of them say that it is read once per call. The comments that explain the null handling move with the merge, because they remain true there.

A test should pin down the single read. A flags stand-in that returns 1 on its first read and 2 afterwards should lead to the style for 1, with `v()` called exactly once. A similar annotation stand-in can check that `b()` is called once. Steady values from 0 to 7, with and without a base style, would cover the merge itself.

@@ -2,7 +2,7 @@
  * Builds and shows the VIP message-limit sheet. The viewed profile's gender picks the template,
  * and the limit's gender, photo flag, age range and country fill its placeholders.
  * StateStyleAction combines up to three styles of an annotated range, chosen by bits of a state
- * value. It then stores the outcome on the given scope.
+ * value that is read once per call. It then stores the outcome on the given scope.
  */
 package app.profile.menu
 
@@ -56,8 +56,9 @@
 }
 
 /**
- * Reads the flags from linkState and the annotation from range. It passes the combined style, the
- * range and a fresh reference object to scope.a.c and stores the result in scope.b.
+ * Reads the flags from linkState once per call and the annotation from range. It passes the
+ * combined style, the range and a fresh reference object to scope.a.c and stores the result in
+ * scope.b.
  */
 class StateStyleAction(
     owner: t0.c5_2,
@@ -68,27 +69,34 @@
         val flags = linkState.b
         // This cast throws ClassCastException if the range's item is not an s3.p_2.
         val annotation = range.a as s3.p_2
+        // The state value is read only here, so all three bit tests work on the same value.
+        val mergedStyle = mergeStyles(annotation, flags.v())
+        // A new reference object is created on every call.
+        val ref = kotlin.jvm.internal.z_2()
+        scope.b = scope.a.c(t0.h3_2(ref, range, mergedStyle))
+    }
+
+    /**
+     * Merges the annotation's styles for one state value. The styles are fetched once as well, so
+     * every part of the result comes from the same set.
+     */
+    private fun mergeStyles(annotation: s3.p_2, state: Int): s3.o2_2? {
+        val styles = annotation.b()
         // Each set state bit (1, 2, 4) merges its style over the ones before it
-        val baseStyle = annotation.b()?.a
-        var firstStyle = if ((1 and flags.v()) != 0) annotation.b()?.b else null
+        val baseStyle = styles?.a
+        var firstStyle = if ((1 and state) != 0) styles?.b else null
         // The base style is still passed through d when bit 1 is clear, and in that case d
         // receives null.
         if (baseStyle != null) {
             firstStyle = baseStyle.d(firstStyle)
         }
-        var secondStyle = if ((2 and flags.v()) != 0) annotation.b()?.c else null
+        var secondStyle = if ((2 and state) != 0) styles?.c else null
         // A null running style leaves the bit-2 style uncombined rather than dropping it.
         if (firstStyle != null) {
             secondStyle = firstStyle.d(secondStyle)
         }
-        var thirdStyle: s3.o2_2? = null
-        if ((flags.v() and 4) != 0) {
-            thirdStyle = annotation.b()?.d
-        }
+        val thirdStyle = if ((4 and state) != 0) styles?.d else null
         // With no running style, the bit-4 style is used alone, and it may be null.
-        val mergedStyle = if (secondStyle != null) secondStyle.d(thirdStyle) else thirdStyle
-        // A new reference object is created on every call.
-        val ref = kotlin.jvm.internal.z_2()
-        scope.b = scope.a.c(t0.h3_2(ref, range, mergedStyle))
+        return if (secondStyle != null) secondStyle.d(thirdStyle) else thirdStyle
     }
 }
